onChildDraw in the swipe callback is harder to follow than its job requires. The same scale formula is written out twice, once for scaleX and once for scaleY, so a change to one can easily miss the other. The capped drag ratio is built by reassigning a variable, and the loop visits the front card only to skip it. Please remove the duplication and flatten the method, so that each formula exists once and the loop covers only the cards it changes. Every card must keep exactly the scale and translation it gets today.

onChildDraw does three jobs in one body. It turns dX and dY into a ratio of the threshold, it works out which level each child is on, and it computes scale and translation for that level. The scale expression, 1 minus SCALE_GAP times level plus SCALE_GAP times ratio, appears twice, once for scaleX and once for scaleY. Nothing ties the two copies together. If someone adjusts one of them, the cards behind the front one are stretched during a drag, and no compiler error points to the mistake.

The control flow adds to this. ratio is a var that is computed and then overwritten with 1.0 when it exceeds 1. The loop runs over every child index, derives level as count - i - 1, and then wraps all its work in a check that level is above 0. That check fails only for the last child, the front card. The nesting therefore exists for a single index that could simply be left out of the range.

I want three small private functions: one for the ratio, one for the scale at a level and one for the translation at a level. The ratio function belongs directly after getThreshold, because it divides by that value, and it can cap the result with Math.min. onChildDraw then computes one scale per card and assigns it to scaleX and, where the level allows, to scaleY. A single local variable would remove the duplicate scale formula by itself, but the arithmetic would still sit inside the loop with its explanatory comments. Named functions let the loop show only which card gets which property.

For the loop I prefer to iterate over the level instead of the child index, from 1 until count, and fetch the child at count - level - 1. With three children, the present loop visits indices 0, 1 and 2 at levels 2, 1 and 0, and does nothing for the last. The new loop visits level 1 at index 1 and level 2 at index 0. The order is reversed, but each pass only sets properties on its own child, so the order has no effect on the result. With no children or only one, the range is empty, and today nothing is changed in those cases either.

It is tempting to factor the scale into 1 minus SCALE_GAP times the difference of level and ratio. I will not do that, because regrouping floating-point operations can change the rounding in the last digit, and this work should leave the values alone. The translation keeps its form and its leading minus sign for the same reason.

Two drags show that the numbers hold. With a width of 1000 the threshold is 500, so dX 150 and dY 200 give a distance of 250 and a ratio of 0.5. With the gap of 0.05 that the existing comment uses, level 1 gets 1 - 0.05 + 0.025 = 0.975 both before and after. With dX 600 and dY 800 the distance is 1000 and the raw ratio is 2. The present code overwrites it with 1.0 and Math.min returns 1.0, so level 1 reaches a scale of 1 and level 2 reaches 0.95.

A RecyclerView of width 0 needs a closer look, because the threshold is then 0. With no drag the division gives NaN. The present comparison is false for NaN and leaves it in place, and Math.min also returns NaN. With any real drag the division gives infinity, and both versions cap it at 1. The condition against MAX_SHOW_COUNT - 1 must also stay as it is: a level at or beyond that bound still gets only scaleX. The non-null assertions remain in the same order, viewHolder first and recyclerView second.

getThreshold keeps its signature, and the new functions are private, so nothing changes for callers. HomeFragment builds the callback from a RecyclerView, an adapter and the adapter's data, and that call is unaffected. A test should pin down the scale and translation of each child for a partial drag and for one past the threshold. It should also check that the front child is untouched and that the deepest level keeps its scaleY and translationY. The comment at the top of the file should mention where the values for a level now come from.

@@ -3,7 +3,7 @@
  * in all four directions. A swiped card's item moves from its position to index 0, so the list
  * rotates and the card returns at the back rather than being removed. While a card is dragged,
  * onChildDraw moves the cards behind it toward their next level in proportion to the drag
- * distance.
+ * distance; scaleAt and translationYAt give the values for one level.
  */
 package com.zalnevia.parents.widget.swipecard
 
@@ -42,31 +42,38 @@
         return mRv.width * 0.5f
     }
 
+    private fun dragRatio(viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float): Double {
+        // Drag distance over threshold, capped at 1; with width 1000, a drag of dX 300 and dY 400
+        // gives 500/500 = 1.
+        val distance = Math.sqrt((dX * dX + dY * dY).toDouble())
+        return Math.min(distance / getThreshold(viewHolder), 1.0)
+    }
+
 
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // Drag distance over threshold, capped at 1; with width 1000, a drag of dX 300 and dY 400
-        // gives 500/500 = 1.
-        var ratio = Math.sqrt((dX * dX + dY * dY).toDouble()) / getThreshold(viewHolder!!)
-        if (ratio > 1)
-            ratio = 1.0
-        var count = recyclerView!!.childCount
-        for (i in 0 until count) {
-            var v = recyclerView.getChildAt(i)
-            // The last child is the front card at level 0 and is left unchanged.
-            var level = count - i - 1
-            if (level > 0) {
-                // Moves the scale from this level's value toward the next level's; level 1 at
-                // ratio 0.5 gives 1 - 0.05 + 0.025 = 0.975.
-                v.scaleX = (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * ratio).toFloat()
-                if (level < CardConfig.MAX_SHOW_COUNT - 1) {
-                    v.scaleY = (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * ratio).toFloat()
-                    v.translationY = -(CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * ratio).toFloat()
-                }
-
-
+        val ratio = dragRatio(viewHolder!!, dX, dY)
+        val count = recyclerView!!.childCount
+        // The last child is the front card at level 0 and is left unchanged, so levels start at 1.
+        for (level in 1 until count) {
+            val v = recyclerView.getChildAt(count - level - 1)
+            val scale = scaleAt(level, ratio)
+            v.scaleX = scale
+            if (level < CardConfig.MAX_SHOW_COUNT - 1) {
+                v.scaleY = scale
+                v.translationY = translationYAt(level, ratio)
             }
-
         }
     }
+
+    private fun scaleAt(level: Int, ratio: Double): Float {
+        // Moves the scale from this level's value toward the next level's; level 1 at
+        // ratio 0.5 gives 1 - 0.05 + 0.025 = 0.975.
+        return (1 - CardConfig.SCALE_GAP * level + CardConfig.SCALE_GAP * ratio).toFloat()
+    }
+
+    private fun translationYAt(level: Int, ratio: Double): Float {
+        // Moves the offset toward the next level's in the same way; at ratio 1 it is reached.
+        return -(CardConfig.TRANS_Y_GAP * level - CardConfig.TRANS_Y_GAP * ratio).toFloat()
+    }
 }
